The screen's tap test bundles the banner, a live, two article rows and both category icons into one sequence against one opened screen. When one of them breaks, the test stops there and hides whether the others still work. It also never checks that the destination comes from the row or icon tapped rather than from the previous tap. I want each kind of tap checked on its own freshly opened screen. I also want extra taps showing that returning to an earlier row or icon opens that row's or icon's own target again.

Today the test class has two cases. One checks the title and the three titled lists. The other, tapsOpenBannerLivesArticlesAndTheTwoCategories, opens the screen once through openField and then taps through six targets in sequence. First it taps the second banner, expecting HtmlActivity on base + "pages/page.html?banner=1". Next it taps live row 2, expecting HtmlActivity on ZhongYangActivity.live_url + "zy&live_id=301". Row 0 of the second list should open ArticleActivity with con_id 41, and row 3 of the third list con_id 50. Last come the two icons, which should open ZhongYangActivity with type 3 on node 42 and type 4 on node 43.

Because it is one method, the first failing started call ends the whole run. If the banner wiring breaks, nothing tells me whether lives, articles or icons still work. Every later tap also runs on a screen that has already started several activities. So a step can pass or fail because of an earlier one. The name itself lists four separate concerns joined by "And", which shows the case has grown past one behaviour.

The weakness beyond structure is this. Each target is tapped exactly once, so the test cannot tell "this row opens article 41" from "whatever was bound last opens 41". An adapter that captures a shared field instead of the row's own item would pass the moment it is tapped first. The same holds for the two icons. A listener that flips between type 3 and 4 on each click would pass when tapped in the order zhongyang, caicang.

I split the method at its natural seams into four tests. secondBannerOpensItsBackendPage keeps the banner tap and its URL. liveRowOpensTheLivePageWithItsSourceAndId keeps the live tap and the comment that explains how the URL is built. articleRowsOpenTheirOwnArticles keeps both article rows. categoryIconsOpenZhongYangWithTheirTypeAndNode keeps the icons. Each one calls openField itself, so each starts from a freshly opened type 3, node 3 screen signed in as the same user. Every existing expectation stays with its exact values, so no check is dropped or loosened. The comment "while row 0 of the second list opened article 41" stays true, since that tap now precedes it within the article test.

To make the "own target" point concrete, the article test goes back to row 0 of the second list after row 3 of the third list has opened 50. It expects con_id 41 again. Under a shared-state bug the third started call would report 50. With a correct per-row binding it reports 41. The icon test likewise taps zhongyang, then caicang, then zhongyang once more, and expects type 3 on node 42 the second time too. A toggling listener would give type 4 there. I reuse only openField, row, findViewById, click, started and performClick exactly as the file already calls them. I avoid inventing con_ids for rows the fixture data has not pinned down here. I could infer ids for the middle rows from the sizes 6 and 4 and the two known ids. But that would be a guess about the fixture, not something these lines establish.

I considered keeping one method and adding the repeat taps at the end. That makes the sequence longer and more order-dependent, which is the opposite of the aim. I also considered a parameterised test over all targets. The targets assert different activities with different extra shapes (url, con_id, type and type_id), so four plain methods fit the file's style better.

An edge case is whether started reads the most recently started intent or consumes them in order. In both readings the repeat taps work, since each click starts a new intent that the next started call examines. The header comment at the top still describes what the class covers, so it needs no change. Callers are unaffected: this is a test class, and no other code refers to the removed method name.

@@ -40,27 +40,51 @@
     }
 
     @Test
-    public void tapsOpenBannerLivesArticlesAndTheTwoCategories() throws Exception {
+    public void secondBannerOpensItsBackendPage() throws Exception {
         MedicineFieldActivity screen = openField();
 
         // The second banner opens its backend page in HtmlActivity.
         tapBanner(screen.getWindow().getDecorView(), R.id.medicinefield_banner, 1);
         started(HtmlActivity.class, "url", base + "pages/page.html?banner=1");
+    }
+
+    @Test
+    public void liveRowOpensTheLivePageWithItsSourceAndId() throws Exception {
+        MedicineFieldActivity screen = openField();
+
         row(screen.findViewById(R.id.medicinefield_rlv_live1), 2).performClick(); // live 301, source zy
         // The live url is the live_url prefix, the live's source, then &live_id= and its id: zy
         // and 301 here.
         started(HtmlActivity.class, "url", ZhongYangActivity.live_url + "zy&live_id=301");
+    }
+
+    @Test
+    public void articleRowsOpenTheirOwnArticles() throws Exception {
+        MedicineFieldActivity screen = openField();
+
         row(screen.findViewById(R.id.medicinefield_rlv_live2), 0).performClick();
         started(ArticleActivity.class, "con_id", 41);
         // The last of the four recommended rows, index 3, opens article 50, while row 0 of the
         // second list opened article 41.
         row(screen.findViewById(R.id.medicinefield_rlv_live3), 3).performClick();
         started(ArticleActivity.class, "con_id", 50);
+        // Going back to row 0 of the second list opens article 41 again, so each row carries its
+        // own con_id rather than the one bound or tapped last.
+        row(screen.findViewById(R.id.medicinefield_rlv_live2), 0).performClick();
+        started(ArticleActivity.class, "con_id", 41);
+    }
+
+    @Test
+    public void categoryIconsOpenZhongYangWithTheirTypeAndNode() throws Exception {
+        MedicineFieldActivity screen = openField();
 
         // The two icons differ only in type, 3 or 4, and in node, 42 or 43.
         click(screen, R.id.medicinefield_iv_zhongyang);
         started(ZhongYangActivity.class, "type", 3, "type_id", 42);
         click(screen, R.id.medicinefield_iv_caicang);
         started(ZhongYangActivity.class, "type", 4, "type_id", 43);
+        // A second tap on the first icon still opens type 3 on node 42: the icons do not toggle.
+        click(screen, R.id.medicinefield_iv_zhongyang);
+        started(ZhongYangActivity.class, "type", 3, "type_id", 42);
     }
 }
